Institutions waiting for more data (state 4) are listed with a "needs more data" tag, but their radio buttons are disabled. The user therefore cannot do anything about them from this screen. Today only a rejected entry (state 3) leads to the supplement screen.

Entries that need more data should be selectable. Picking one and pressing the button should open the supplement screen for that institution, the same way a rejected entry does.

Default selection should still favour entries in states 2 and 3, but an entry needing data should be preselected when it is the only actionable one.

The screen builds one radio button per institution and sets `enabled` to true only when `entity.state == 2 || entity.state == 3`. States 1 and 4 are drawn disabled with a bracketed tag. State 1 is tagged pending, and state 4 carries `user_need_supply_more_data`. That tag tells the user something is expected of them. The button it sits on cannot be checked, though, and the only way into `SupplementDataActivity` with a specific `ptId` is the state-3 branch of the confirm click. So an institution that needs more data is a dead end on this screen: the user sees what to do but cannot do it. That is the gap I want to close.

There is already a working pattern for this. For a rejected entry, the checked-change listener relabels the confirm button with `user_modify`. The confirm click then calls `SupplementDataActivity.launch(selectedPtId)` instead of confirming, and `onResume` reloads the list on return so the new state shows. State 4 needs the same treatment, so the cleanest route is to widen that path to cover it.

The obvious alternative is to keep state-4 buttons disabled and open the supplement screen some other way, such as a click on the disabled row. A disabled `RadioButton` does not get clicks, though, and that path would skip the relabelled confirm button the user already knows from state 3. Making state 4 checkable and reusing the existing confirm flow keeps one interaction model.

I will put the "goes to supplementing" test in one small private helper, `needsSupplement(InstEntity)`, returning true for states 3 and 4. The listener uses it for the label and the confirm click uses it for the branch, so the two cannot drift apart. It is static and private, so nothing outside the class depends on it.

The enabled test becomes states 2, 3 or 4. The selection rules then need care, because today "enabled" also means "may become the default". With the stored `selectedPtId`, the loop picks the matching enabled index. Without a match, it falls back to `firstEnabledButtonIndex`. If I only widened `enabled`, a list like [4,2] with no stored match would preselect the state-4 entry. The confirm button would then open the supplement screen by default, where today it confirms the state-2 institution. That would be a surprising change for the common case.

So inside the enabled branch I split the fallback tracking. State-4 entries record the first such position in a new local `firstSupplementIndex`. States 2 and 3 keep filling `firstEnabledButtonIndex` as before. The stored-ptId match still applies to any enabled entry, state 4 included. This matters because the listener writes `selectedPtId` whenever the user checks something. A user who taps a state-4 entry, goes to the supplement screen and comes back without finishing should find that entry still checked after the reload. Rejected entries already behave this way.

After the loop, the block that handles "no enabled match" picks `firstEnabledButtonIndex` when it is set and otherwise `firstSupplementIndex`. It checks that button and copies its `ptId`. If both are -1, nothing is checked and `selectedPtId` keeps its previous value, as now. The else branch for a direct match stays as it is. The loop only records a match for enabled entries, so the `isEnabled()` guard in that condition still holds.

Example one: states [1,4] with ptIds 11 and 12, and a stored id of 5. Today both buttons are disabled and nothing is checked. The field `selectedIndex` keeps its initial 0 and `selectedPtId` stays 5. A tap on confirm reads `instList.get(0)`, whose state 1 is not 3. The ids match the stored 5, so it calls `onBackPressed`, which from the login flow (not backable) only shows a toast. The user is stuck. With the change, index 1 is enabled and `firstSupplementIndex` is 1, while `firstEnabledButtonIndex` stays -1. The fallback checks index 1 and sets `selectedPtId` to 12. The listener relabels the button to `user_modify`, and confirm launches the supplement screen with 12.

Example two: states [2,4] with no stored match. Both today and after the change, index 0 is checked and the button reads `user_confirm`. The only difference is that the user can now tap index 1, which switches the label and sends confirm to the supplement screen with that entry's `ptId`. The documented case in the loop comment still gives the same answers. For [1,2,3] with the stored id on the last entry, index 2 is checked; with no match, index 1 is checked. I will extend that comment with the [1,4] case.

Some things deliberately stay as they are. The state-4 text still carries its tag. The toggle-account menu still depends on `notSubmittedOrRejectedList` being empty, and state 4 never entered that list, so a [1,4] list still gets the menu in select mode. `onSelectSuccess` is untouched, because a state-4 pick never reaches `updateInst`. Its branch comes before the "same as stored" check, as the state-3 branch does now. Launch signatures and the route extras stay the same, so the login and settings callers keep working.

Several comments become false and need mending: the one saying only states 2 and 3 can be checked, the default-selection comment, the fallback comment after the loop, the confirm-click comment about rejected entries, and the class header that describes the screen's purpose. The listener also gets a short note on which states relabel the button.

One edge case deserves a thought: a state-4 entry whose `ptId` equals the stored institution id. The match picks it, and confirm opens the supplement screen rather than going back. That is right, since the entry still needs data. Another edge case: after supplementing, the server may move the entry to state 1. The reload then disables it, the match fails because the entry is no longer enabled, and the fallback picks as described above.

A test should pin down four things. [1,4] preselects index 1, labels the button for modifying and routes confirm to `SupplementDataActivity` with that `ptId`. [4,2] with no stored match still preselects the state-2 entry. A stored or previously tapped state-4 `ptId` survives a reload while the entry is still in state 4. A list of only state-1 entries still checks nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's institutions as radio buttons, lets the user pick and confirm one, and in add
- * mode offers a menu entry for adding data. onResume asks the presenter to load institutions each
+ * Lists the user's institutions as radio buttons, lets the user pick and confirm one, or open a
+ * rejected one or one that needs more data in SupplementDataActivity, and in add mode offers a
+ * menu entry for adding data. onResume asks the presenter to load institutions each
  * time the screen comes to the front. showInstitutions rebuilds the radio group and
  * radioIdToIndex, then checks the stored ptId or the first enabled entry. The checked-change
  * listener keeps selectedIndex and selectedPtId in step, and the confirm button reads them to open
@@ -124,6 +125,9 @@
         }
         int selectedIndex = -1;
         int firstEnabledButtonIndex = -1;
+        // First enabled entry in state 4, used as the default only when no entry in state 2 or 3
+        // is enabled.
+        int firstSupplementIndex = -1;
         List<InstEntity> notSubmittedOrRejectedList = new ArrayList<>();
         for (int i = 0; i < instList.size(); i++) {
             InstEntity entity = instList.get(i);
@@ -133,9 +137,9 @@
             int buttonId = View.generateViewId();
             button.setId(buttonId);
             radioIdToIndex.put(buttonId, i);
-            // Only states 2 and 3 can be checked; entries in any other state are shown but
-            // disabled.
-            boolean enabled = entity.state == 2 || entity.state == 3;
+            // States 2 and 3 can be checked, and so can state 4 so that its missing data can be
+            // supplied; entries in any other state are shown but disabled.
+            boolean enabled = entity.state == 2 || entity.state == 3 || entity.state == 4;
             button.setEnabled(enabled);
             StringBuilder sb = new StringBuilder();
             String stateFlag;
@@ -152,12 +156,17 @@
                 notSubmittedOrRejectedList.add(entity);
                 sb.append(entity.orgName);
             }
-            // Only enabled buttons can become the default. The first enabled position is
-            // remembered, and the stored ptId wins if it matches an enabled entry. For states
-            // [1,2,3] with the stored ptId on the last entry, index 2 is checked; with no match,
+            // Only enabled buttons can become the default. The stored ptId wins if it matches an
+            // enabled entry; otherwise the first enabled entry in state 2 or 3 is preferred over
+            // the first one in state 4. For states [1,2,3] with the stored ptId on the last
+            // entry, index 2 is checked; with no match, index 1 is checked. For states [1,4],
             // index 1 is checked.
             if (button.isEnabled()) {
-                if (firstEnabledButtonIndex == -1) {
+                if (entity.state == 4) {
+                    if (firstSupplementIndex == -1) {
+                        firstSupplementIndex = i;
+                    }
+                } else if (firstEnabledButtonIndex == -1) {
                     firstEnabledButtonIndex = i;
                 }
                 if (selectedPtId == entity.ptId) {
@@ -167,12 +176,14 @@
             button.setText(sb);
             instRadioGroup.addView(button);
         }
-        // With no enabled match, the first enabled button is checked; if none is enabled, nothing
-        // is checked and selectedPtId keeps its previous value.
+        // With no enabled match, the first enabled button in state 2 or 3 is checked, or else the
+        // first one in state 4; if none is enabled, nothing is checked and selectedPtId keeps its
+        // previous value.
         if (selectedIndex == -1 || !instRadioGroup.getChildAt(selectedIndex).isEnabled()) {
-            if (firstEnabledButtonIndex != -1) {
-                ((RadioButton) instRadioGroup.getChildAt(firstEnabledButtonIndex)).setChecked(true);
-                selectedPtId = list.get(firstEnabledButtonIndex).ptId;
+            int fallbackIndex = firstEnabledButtonIndex != -1 ? firstEnabledButtonIndex : firstSupplementIndex;
+            if (fallbackIndex != -1) {
+                ((RadioButton) instRadioGroup.getChildAt(fallbackIndex)).setChecked(true);
+                selectedPtId = list.get(fallbackIndex).ptId;
             }
         } else {
             ((RadioButton) instRadioGroup.getChildAt(selectedIndex)).setChecked(true);
@@ -184,6 +195,14 @@
                 && toolbar.getMenu().findItem(R.id.user_toggle_account) == null) {
             toolbar.inflateMenu(R.menu.user_toggle_account);
         }
+    }
+
+    /**
+     * Whether the entry is handled by opening SupplementDataActivity with its ptId instead of
+     * being confirmed: a rejected application (state 3) or one that needs more data (state 4).
+     */
+    private static boolean needsSupplement(InstEntity entity) {
+        return entity.state == 3 || entity.state == 4;
     }
 
     public InstPresenter newPresenter() {
@@ -229,7 +248,9 @@
                 // The lookup depends on showInstitutions having filled radioIdToIndex for the same
                 // buttons that are now in the group.
                 selectedIndex = radioIdToIndex.get(resid);
-                if (instList.get(selectedIndex).state == 3) {
+                // Entries handled through SupplementDataActivity (states 3 and 4) relabel the
+                // confirm button; the others keep the confirm wording.
+                if (needsSupplement(instList.get(selectedIndex))) {
                     confirmButton.setText(R.string.user_modify);
                 } else {
                     confirmButton.setText(R.string.user_confirm);
@@ -240,9 +261,10 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A rejected entry (state 3) opens SupplementDataActivity with its ptId instead of
-                // confirming; the listener has already relabelled the button for this case.
-                if (instList.get(selectedIndex).state == 3) {
+                // A rejected entry (state 3) or one that needs more data (state 4) opens
+                // SupplementDataActivity with its ptId instead of confirming; the listener has
+                // already relabelled the button for these cases.
+                if (needsSupplement(instList.get(selectedIndex))) {
                     SupplementDataActivity.launch(selectedPtId);
                 } else {
                     // 选择的机构与本地已保存的相同
